The shopping cart loses track of which merchants are ticked. After pressing "select all", only the merchants on screen are recorded as ticked. Unticking one of them then leaves select-all switched on without telling the screen, and the merchant comes back ticked after a refresh. A merchant ticked on its own is unticked again when it scrolls off and back. Totals and ticks are filed by list position, so they drift when the list is reloaded or shortened. Each merchant's tick, and its share of the totals, should belong to that merchant no matter where its row currently sits.

Today every piece of per-merchant state is keyed by adapter position. The set `selections` holds positions. `totalPriceMap` and `totalCountMap` hold positions. Each entry is written from inside `convert`, through `holder.getAdapterPosition()` captured in the callbacks. The merchant checkbox itself is not restored from any of that. At the end of every bind it is forced to the list-wide `mSelectAll`, and because the checked listener is already attached, that forcing, whenever it changes the checkbox, runs `onSelectChange` and the goods adapter's `selectAll` as a side effect.

The cart can get out of step in several concrete ways. Take ten merchants with four rows on screen. The host ticks its "all" box and calls `selectAll(true)`. The set is empty, so 0 differs from `getItemCount()` and the adapter calls `notifyDataSetChanged`. Only the four visible rows bind, and their forced `setChecked(true)` adds positions 0 to 3. Now the user unticks merchant 1. `onSelectChange` sees a set size of 4, not 10, so it takes the quiet branch: it removes the position, never reports `onSelectAll(false)`, and leaves `mSelectAll` true. The next time that row binds, it is forced back to ticked, and so are all its goods. The old Chinese comment in `convert` names exactly this symptom, but the equality check beneath it does not cure it, because the root cause is that select-all never records the off-screen merchants.

A second case: `mSelectAll` is false and the user ticks merchant 2 by hand. It scrolls away and comes back. The bind forces the checkbox to false, the attached listener fires, position 2 leaves the set, and the goods adapter is told `selectAll(false)`. The user's choice is gone. A position key is also unsafe in itself. Positions shift when the list is reloaded or a row removed, and `getAdapterPosition()` can be -1 while an update is pending. Stale keys then keep old prices in the sums and keep `selections.size()` wrong.

The fix is to key everything by the merchant bean, `item`, which each `convert` call already has and which the callbacks can capture instead of the holder's position. I use identity maps (`IdentityHashMap`, and `Collections.newSetFromMap` over one for the set). The bean class may define its own equality, and two merchants that compare equal must still be tracked apart. Counting then always runs over `getData()`, through a small helper that counts how many current beans are ticked. That way a bean that is no longer in the list can never inflate the select-all comparison or the totals, whichever adapter method removed it.

I considered keeping positions and re-indexing after every data change. That would mean hooking every mutation path the base adapter offers, and it would still not fix the forced checkbox. Another option the code suggests is to reuse one goods adapter per merchant across binds. But `bindToRecyclerView` on an adapter that is already bound is not something I want to rely on, and the goods adapter's internals are outside this change. Keeping a fresh goods adapter per bind and restoring the merchant's tick onto it is the narrower path.

In `convert`, the bind now detaches the previous listener first, with `setOnCheckedChangeListener(R.id.merchant, null)`. It sets the checkbox from `selectedMerchants.contains(item)`, calls the goods adapter's `selectAll` with that same value, and only then attaches the new listener. In practice the old code always ended up calling the goods `selectAll` with `mSelectAll`, either directly or through the listener. The new code does the same thing with the merchant's own state, which is what `mSelectAll` was standing in for. If that `selectAll` reports back through the goods select-all callback, `onSelectChange(item, …)` runs with the value the merchant already has, which is harmless. The merchant checkbox listener is not attached yet, so no second cascade happens.

`selectAll(boolean)` keeps its existing trigger condition but now acts on the recorded state. A request for all, while fewer than `getItemCount()` merchants are ticked, adds every bean in `getData()` and then notifies. A request for none, while all are ticked, clears the set and notifies. Otherwise it only stores the flag. That last case matters. When one merchant is unticked, the host's "all" box probably gets unticked through `onSelectAll(false)`, and its own listener then calls `selectAll(false)`. That call must not wipe the other merchants' ticks. Under the condition it does nothing but set `mSelectAll`.

`onSelectChange` takes the bean instead of a position. It keeps the same reporting rules. When a tick makes the count equal to `getItemCount()`, it reports true. When an untick starts from a full count, it reports false. Re-run the first example with the new lines. `selectAll(true)` marks all ten beans. Unticking merchant 1 starts from 10 of 10, so the host hears `onSelectAll(false)` and `mSelectAll` becomes false. Merchant 1 stays unticked on every later bind because its bean is not in the set. In the second example, merchant 2's bean stays in the set and the row rebinds ticked.

`getSelectItems` treats an off-screen row as ticked when its bean is in the set. After select-all that now includes merchants that were never on screen. Before, those were dropped whenever the row had never been bound since the select-all. `getSelections()` keeps its signature and still returns the positions of ticked merchants, rebuilt from `getData()`. It is now a fresh snapshot rather than the live internal set, which a caller mutating it would notice. The cart fragment probably does not use it at all.

`getTotalPrice` and `getTotalCount` keep their arithmetic. The BigDecimal sum built from `String.valueOf` is unchanged, so 0.1 and 0.2 still give 0.3. They now walk `getData()` and look each bean up, skipping beans that have no report yet. So a removed merchant's last price no longer lingers in the total.

I also override `setNewData`. A reload produces new bean objects, so the old identity entries are dead weight. It clears the three collections, calls through to the base class, re-ticks every new bean when `mSelectAll` is on, and tells the host the recomputed totals. The old code forced every row to `mSelectAll` on bind, and re-ticking is what keeps that behaviour for a reloaded, fully selected cart. Reporting right away means an emptied cart shows zero instead of the last stale sum. The fragment probably reloads through this method. If it uses another mutation, the count-over-`getData()` rule still keeps the numbers right.

One gap remains and is outside this change. Prices come only from the goods adapter's reports, so a merchant ticked by select-all contributes to the total once its row has been bound. That was already so for off-screen rows, and computing prices here would duplicate the goods adapter's job.

Tests should pin down several cases. After `selectAll(true)` on a list longer than the screen, unticking one merchant reports select-all false exactly once, and that merchant stays unticked after a rebind. A hand-ticked merchant survives a rebind while select-all is off. A `selectAll(false)` that arrives after a single untick leaves the other ticks in place. After `setNewData` with fewer merchants, the totals include only the new merchants. Finally, `getSelections()` returns current positions after a reload.

@@ -20,8 +20,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -40,21 +41,22 @@
     private OnSelectItemChangeListener mOnSelectItemChangeListener;
 
     /**
-     * Adapter positions of ticked merchants; comparing its size with getItemCount decides the
-     * select-all state.
-     */
-    private Set<Integer> selections = new HashSet<>();
-
-    /**
-     * Latest total price and count reported by each merchant's goods list, keyed by merchant
-     * position; getTotalPrice and getTotalCount sum these values.
-     */
-    private Map<Integer, Double> totalPriceMap = new HashMap<>();
-    private Map<Integer, Integer> totalCountMap = new HashMap<>();
-
-    /**
-     * Select-all state that every bind applies to the merchant checkbox and passes into the goods
-     * adapter.
+     * Ticked merchants, held by bean identity so a merchant keeps its state when rows are recycled
+     * or positions shift. Only beans still in getData count towards the select-all state.
+     */
+    private final Set<ValidCommodityBean.DataBean> selectedMerchants =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+
+    /**
+     * Latest total price and count reported by each merchant's goods list, keyed by merchant bean;
+     * getTotalPrice and getTotalCount sum these values for the merchants still in the list.
+     */
+    private Map<ValidCommodityBean.DataBean, Double> totalPriceMap = new IdentityHashMap<>();
+    private Map<ValidCommodityBean.DataBean, Integer> totalCountMap = new IdentityHashMap<>();
+
+    /**
+     * Select-all state last reported to or requested by the host; setNewData uses it to tick the
+     * merchants of a reloaded list.
      */
     private boolean mSelectAll = false;
 
@@ -70,18 +72,19 @@
         holder.setText(R.id.tv_merchant, item.getSname() + ">");
 
         // The goods adapter's select-all callback mirrors onto the merchant: when all its goods
-        // are ticked, the merchant's position is recorded and its checkbox is ticked.
+        // are ticked, the merchant is recorded as ticked and its checkbox is ticked.
         ShoppingCarCommodityAdapter adapter = new ShoppingCarCommodityAdapter(isSelect -> {
 
-            onSelectChange(holder.getAdapterPosition(), isSelect);
+            onSelectChange(item, isSelect);
             holder.setChecked(R.id.merchant, isSelect);
 
         }, (totalPrice, totalCount) -> {
 
             // The put replaces this merchant's entry rather than adding to it, so repeated reports
-            // from one merchant count once in the totals.
-            totalPriceMap.put(holder.getAdapterPosition(), totalPrice);
-            totalCountMap.put(holder.getAdapterPosition(), totalCount);
+            // from one merchant count once in the totals. Entries are keyed by the merchant bean,
+            // so they follow the merchant when its position shifts.
+            totalPriceMap.put(item, totalPrice);
+            totalCountMap.put(item, totalCount);
             mOnSelectItemChangeListener.onSelectItemChange(getTotalPrice(), getTotalCount());
 
         });
@@ -90,25 +93,22 @@
         adapter.bindToRecyclerView((RecyclerView) holder.getView(R.id.commodity));
         adapter.setNewData(item.getGoods());
 
-        // Ticking or unticking the merchant records its position and ticks or unticks all of its
-        // goods.
+        // A recycled row still carries the previous merchant's listener; drop it so restoring this
+        // merchant's checkbox below is not recorded against the wrong merchant.
+        holder.setOnCheckedChangeListener(R.id.merchant, null);
+
+        // The checkbox and the goods follow this merchant's own recorded state, so a merchant
+        // ticked on its own stays ticked after scrolling away and back, and one unticked out of a
+        // fully selected list does not come back ticked.
+        boolean merchantSelected = selectedMerchants.contains(item);
+        holder.setChecked(R.id.merchant, merchantSelected);
+        adapter.selectAll(merchantSelected);
+
+        // Ticking or unticking the merchant records it and ticks or unticks all of its goods.
         holder.setOnCheckedChangeListener(R.id.merchant, (buttonView, isChecked) -> {
-            onSelectChange(holder.getAdapterPosition(), isChecked);
+            onSelectChange(item, isChecked);
             adapter.selectAll(isChecked);
         });
-
-        /**
-         * 处理全选内取消一个选项重用了cb，再刷新后又全被选中
-         */
-        if (((CheckBox) holder.getView(R.id.merchant)).isChecked() == mSelectAll) {
-            // Pushes the list-wide state into the new goods adapter. For example, with mSelectAll
-            // true and the reused checkbox already ticked, all of the goods are ticked.
-            adapter.selectAll(mSelectAll);
-        }
-
-        // The listener is already attached, so when this changes the checkbox it fires that
-        // listener, running onSelectChange and the goods' selectAll.
-        holder.setChecked(R.id.merchant, mSelectAll);
 
         holder.getView(R.id.tv_merchant).setOnClickListener(v -> {
             MerchantActivity.start(mContext, item.getSid());
@@ -116,30 +116,54 @@
     }
 
     /**
-     * Keeps selections in step with one merchant checkbox. Select-all is reported true when the
-     * set reaches the item count, and false only when a removal starts from a full set. For
-     * example, with 3 merchants all ticked, unticking one reports false and leaves 2.
-     */
-    private void onSelectChange(int position, boolean isChecked) {
+     * Keeps the ticked merchants in step with one merchant checkbox. Select-all is reported true
+     * when the ticked count reaches the item count, and false only when a removal starts from a
+     * full count. For example, with 3 merchants all ticked, unticking one reports false and
+     * leaves 2.
+     */
+    private void onSelectChange(ValidCommodityBean.DataBean merchant, boolean isChecked) {
+        boolean wasAllSelected = getSelectedMerchantCount() == getItemCount();
         if (isChecked) {
-            selections.add(position);
-            if (selections.size() == getItemCount()) {
+            selectedMerchants.add(merchant);
+            if (getSelectedMerchantCount() == getItemCount()) {
                 mOnSelectAllListener.onSelectAll(true);
                 mSelectAll = true;
             }
         } else {
-            if (selections.size() == getItemCount()) {
-                selections.remove(position);
+            selectedMerchants.remove(merchant);
+            if (wasAllSelected) {
                 mOnSelectAllListener.onSelectAll(false);
                 mSelectAll = false;
-            } else {
-                selections.remove(position);
-            }
-        }
-    }
-
+            }
+        }
+    }
+
+    /**
+     * Number of merchants in the current data that are ticked; beans no longer in the list are
+     * not counted.
+     */
+    private int getSelectedMerchantCount() {
+        int count = 0;
+        for (ValidCommodityBean.DataBean bean : getData()) {
+            if (selectedMerchants.contains(bean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Positions of the ticked merchants in the current data, as a snapshot.
+     */
     public Set<Integer> getSelections() {
-        return selections;
+        Set<Integer> positions = new HashSet<>();
+        List<ValidCommodityBean.DataBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (selectedMerchants.contains(data.get(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     /**
@@ -153,8 +177,9 @@
             ValidCommodityBean.DataBean bean = getItem(i);
             RecyclerView recyclerView = (RecyclerView) getViewByPosition(i, R.id.commodity);
             if (recyclerView == null) {
-                // A row that is not on screen has no goods adapter; a ticked merchant means all its goods.
-                if (selections.contains(i)) {
+                // A row that is not on screen has no goods adapter; a ticked merchant means all its
+                // goods, including merchants ticked by select-all that were never bound.
+                if (selectedMerchants.contains(bean)) {
                     data.add(bean);
                 }
                 continue;
@@ -174,11 +199,17 @@
      * 更新全选
      */
     public void selectAll(boolean isSelectAll) {
-        // notifyDataSetChanged runs only when the selection count disagrees with the requested
-        // state. For example, asking for all with 2 of 3 ticked rebinds every row, and each bind
-        // applies the state.
+        // The recorded merchants change only when the ticked count disagrees with the requested
+        // state. For example, asking for all with 2 of 3 ticked marks all 3, including ones off
+        // screen, and rebinds every row; asking for none after one merchant was unticked leaves
+        // the other ticks alone.
         mSelectAll = isSelectAll;
-        if (mSelectAll && selections.size() != getItemCount() || !mSelectAll && selections.size() == getItemCount()) {
+        int selectedCount = getSelectedMerchantCount();
+        if (mSelectAll && selectedCount != getItemCount()) {
+            selectedMerchants.addAll(getData());
+            notifyDataSetChanged();
+        } else if (!mSelectAll && selectedCount == getItemCount()) {
+            selectedMerchants.clear();
             notifyDataSetChanged();
         }
     }
@@ -189,7 +220,11 @@
      */
     public double getTotalPrice() {
         BigDecimal b1 = new BigDecimal(0);
-        for (Double totalPrice : totalPriceMap.values()) {
+        for (ValidCommodityBean.DataBean bean : getData()) {
+            Double totalPrice = totalPriceMap.get(bean);
+            if (totalPrice == null) {
+                continue;
+            }
             BigDecimal b2 = new BigDecimal(String.valueOf(totalPrice));
             b1 = b1.add(b2);
         }
@@ -198,9 +233,28 @@
 
     public int getTotalCount() {
         int count = 0;
-        for (Integer totalCount : totalCountMap.values()) {
-            count += totalCount;
+        for (ValidCommodityBean.DataBean bean : getData()) {
+            Integer totalCount = totalCountMap.get(bean);
+            if (totalCount != null) {
+                count += totalCount;
+            }
         }
         return count;
     }
+
+    /**
+     * Replaces the merchants. State recorded for the previous beans is dropped, every new merchant
+     * starts ticked while select-all is on, and the host is told the recomputed totals.
+     */
+    @Override
+    public void setNewData(List<ValidCommodityBean.DataBean> data) {
+        selectedMerchants.clear();
+        totalPriceMap.clear();
+        totalCountMap.clear();
+        super.setNewData(data);
+        if (mSelectAll) {
+            selectedMerchants.addAll(getData());
+        }
+        mOnSelectItemChangeListener.onSelectItemChange(getTotalPrice(), getTotalCount());
+    }
 }
